Durations of an hour or more read badly in two of our three time formats. The clock-style text and the padded 分/秒 text never produce hours, so 3700 seconds comes out as "61:40" and "61分40秒", while the third format already says 1小时1分40秒 for the same length. Players and result screens should not leave people dividing minutes by sixty. From one hour upward, both padded formats should lead with a two-digit hour, then minutes and seconds. Anything shorter than an hour must read exactly as it does today, and the third format must not change at all.

The gap is in the arithmetic of formatTime and formatTimeStr. Both compute min as time / 60 and sec as time % 60, then join the two. Nothing ever takes hours out of min, so the minute count simply keeps growing. The comment in formatTime even records this, giving "61:40" for 3700. That is a legible clock for a short clip, but past an hour the reader has to do the conversion.

formatTimeSFM already does the fuller job. It divides by 3600 for the hour, takes the remainder, and splits that into minute and second. So the same length of time is described in two ways depending on which function a screen picks. The barrier result screen uses formatTimeStr for the elapsed time and the history list uses formatTimeSFM for a stored cost time. Those are probably the same kind of quantity, which makes the disagreement more awkward than it would be in isolation.

One tempting answer is to have formatTimeStr call formatTimeSFM. That would unify the wording but break short values: 125 seconds is "02分05秒" today and would turn into 2分5秒, because formatTimeSFM neither pads nor keeps zero minutes. The two styles are a deliberate enough difference that I want to keep both and share only the division into hours, minutes and seconds.

So I put that division in one private helper, splitTime, returning a small TimeParts value, and let formatTimeSFM destructure it into the same three names it uses now. The helper works on Long because formatTimeSFM takes a Long, and the divisions and remainders are the same ones, so its results cannot shift. Its examples, 3725 and 3605, still hold, and the conditions that follow keep reading hour and minute as before.

The two padded formats differ only in the marks between the numbers, so they share a second private helper, joinPadded, which takes the hour, minute and second marks. formatTime passes a colon, a colon and an empty string; formatTimeStr passes 小时, 分 and 秒. Keeping two copies of the hour rule would invite the formats to drift apart again, which is how this mismatch could come back. Both public signatures stay as they are, and the audio player, which calls formatTime with positions and durations divided by 1000, needs no change.

With 3700, the present lines give min 61 and sec 40, hence "61:40" and "61分40秒". Under the new ones the hour is 1, the remainder is 100, and that splits into 1 and 40, so the results are "01:01:40" and "01小时01分40秒". With 125, the value is under 3600, so joinPadded takes the early branch, uses the same time / 60 and time % 60 as now, and still gives "02:05" and "02分05秒".

That early branch is there on purpose rather than testing hour > 0 after the split. For ordinary durations the two are equivalent, but a negative value at or beyond minus one hour would lose its hour part if I split first and then left the hour out. Negative durations make little sense here, and I am not trying to give them a meaning; I just do not want this work to alter what they produce. Going through time / 60 for everything below 3600 guarantees that. Narrowing the split values back to Int in the other branch is safe, since they all come from an Int in the first place.

I pad the hour as well. The leading field in both of these formats is already two digits wide, as "02:05" shows, so "01:01:40" follows the existing look, while formatTimeSFM remains the unpadded variant. One visible consequence is that for audio longer than an hour the current position gains its hour field only once playback passes that point, so it can read "59:59" beside a total of "01:01:40". I accept that, but the labels in the player layout still have to be checked for room for eight characters.

A test should pin the boundary first: 3599 gives "59:59" and 3600 gives "01:00:00", with the matching "59分59秒" and "01小时00分00秒". Then 125 and 3700 cover the ordinary cases on either side, and 0 should remain "00:00". For formatTimeSFM, 3725 and 3605 should keep giving 1小时2分5秒 and 1小时5秒, which guards the shared split. The comments need attention too, because the sentence saying minutes are not wrapped into hours becomes false, and the summary at the top can say which units durations are written in.

@@ -1,6 +1,6 @@
 /*
- * Formats durations, pads numbers to two digits, converts dp to pixels and writes integers as
- * Chinese numerals.
+ * Formats durations in hours, minutes and seconds, pads numbers to two digits, converts dp to
+ * pixels and writes integers as Chinese numerals.
  */
 package com.xh.basicliteracy.utils
 
@@ -10,28 +10,23 @@
 object Utils {
 
     /**
-     * 格式化时的单位
+     * 格式化时长，满一小时才显示小时
      */
     fun formatTime(time: Int): String {
-        // For example, 125 seconds gives "02:05". Minutes are not wrapped into hours, so 3700
-        // gives "61:40".
-        val min = time / 60
-        val sec = time % 60
-        return fillZero(min) + ":" + fillZero(sec)
+        // For example, 125 seconds gives "02:05". From one hour on an hour field leads, so 3599
+        // gives "59:59" and 3700 gives "01:01:40".
+        return joinPadded(time, ":", ":", "")
     }
 
     fun formatTimeStr(time: Int): String {
-        val min = time / 60
-        val sec = time % 60
-        return fillZero(min) + "分" + fillZero(sec) + "秒"
+        // Same rule as formatTime with Chinese units: 125 gives 02分05秒 and 3700 gives
+        // 01小时01分40秒.
+        return joinPadded(time, "小时", "分", "秒")
     }
 
     fun formatTimeSFM(times: Long): String {
         var strTime = ""
-        val hour = times / 3600 // 单位小时
-        val last: Long = times % 3600
-        val minute = last / 60 // 单位分钟
-        val second = last % 60
+        val (hour, minute, second) = splitTime(times)
         // Zero hours and zero minutes are left out while seconds always appear: 3725 gives 1小时2分5秒
         // and 3605 gives 1小时5秒.
         if (hour > 0) {
@@ -50,6 +45,35 @@
         } else {
             time.toString()
         }
+    }
+
+    /**
+     * 时长拆分后的时、分、秒
+     */
+    private data class TimeParts(val hour: Long, val minute: Long, val second: Long)
+
+    private fun splitTime(time: Long): TimeParts {
+        val last = time % 3600 // 不足一小时的秒数
+        return TimeParts(time / 3600, last / 60, last % 60)
+    }
+
+    /**
+     * 各字段补足两位后，与对应的单位或分隔符拼接
+     */
+    private fun joinPadded(
+        time: Int,
+        hourMark: String,
+        minuteMark: String,
+        secondMark: String
+    ): String {
+        // Below one hour there is no hour field, only minutes and seconds.
+        if (time < 3600) {
+            return fillZero(time / 60) + minuteMark + fillZero(time % 60) + secondMark
+        }
+        val (hour, minute, second) = splitTime(time.toLong())
+        return fillZero(hour.toInt()) + hourMark +
+                fillZero(minute.toInt()) + minuteMark +
+                fillZero(second.toInt()) + secondMark
     }
 
     fun getPixelsFromDp(value: Int): Int {
